Leaving the posting screen throws away everything entered so far. The back key and the title-bar button close it at once, and opening the same category again shows an empty form, with the photos to be picked again. Unpublished input should survive leaving the screen: title, body, contact, mobile, address and chosen photos should come back when the same user posts in the same category again, and the user should be told so. Going back with something entered should ask whether to keep it, drop it or stay. Published or dropped input must not reappear.

Today onBackPressed contains a single finish() call, and the title-bar listener routes its left button to the same method. Nothing is asked and nothing is written anywhere, so whatever stands in the form exists only in the views and in the image adapter of that one activity instance. onPause stops the location client and calls super, which is the natural moment to preserve input, but it preserves none.

That hurts on this screen more than on most. A listing has five text fields and several photos, and the photos are picked through a separate screen. One stray tap on the left button costs all of it. If the system kills the process while the app is in the background, the platform may bring back the text of the fields, but the adapter is built fresh in initData, so the chosen photos are gone in that case too.

I want the form written to storage in onPause, because every route away from the screen passes through it: back, home, a phone call, the photo picker. Saving only in onBackPressed would miss everything except the deliberate exit. onSaveInstanceState alone would not do either, since it serves recreation of the same screen and not a fresh visit after finish().

For storage I take a private SharedPreferences file of its own and put one JSON string per draft in it. The file already uses PreferencesUtils, but only its reading calls, and I would have to check what its writing side offers. One string per draft also means that text and photo paths are replaced or removed together, so a half-updated draft cannot arise. JSON keeps line breaks, quotes and commas in the body intact without any escaping rules of my own.

The key is the "user_name" preference joined with the category id from the intent. A half-written flat advert should not pop up while posting in a jobs category, and a second person logging in on the same phone should not see the first one's mobile number. I compute the key once, when the draft is restored, and hold it in a field. Removing then always hits the entry that was loaded, even if the login changes while the screen is open.

Restoring belongs in initData, directly after the adapter is attached, because photos have to go back through imageSelectorAdapter.addItem. The text goes in through setText, so any listener on those fields sees it as it sees typed text. If the platform later restores its own view state after a recreation, it writes the values from the same pause, so the two probably never disagree.

Take user "u1" in category "12" who types the title "旧自行车", picks one photo and presses back. Under the present lines finish() runs and the next visit starts empty. Under the new lines a dialog appears. On "保留" the screen finishes, onPause writes the entry "u1/12" with that title, four empty strings and a one-element image array, and the next visit to category 12 shows the title and the photo again with a toast. A visit to category "13" looks up "u1/13", finds nothing and starts empty.

The question on back needs three answers. Keeping simply finishes and lets onPause do the writing, so there is one place that saves. Dropping has to remove the entry and also stop the onPause that follows finish() from writing it straight back, hence the draftClosed flag. Cancelling closes the dialog and leaves the user on the form. With an empty form there is nothing to ask, so the screen closes at once as it does now.

The same flag matters after publishing. The success callback opens the detail screen and finishes this one, and the form is still full at that time, so an unguarded onPause would store the listing that has just gone out. I discard the draft as the first thing in that callback, before the detail intent is built, because by then the server has accepted the listing. The error callbacks stay as they are, so after a failed publish the form remains on screen and is saved at the next pause.

An empty form must remove the entry instead of being skipped. Suppose a user gets an old draft back, clears every field, removes the photos and leaves. If saving merely returned early, the old text would come back next time. With removal, clearing the form by hand is a second way to get rid of a draft, and it needs no dialog.

Photos are stored as local paths, not copies. Such a file can vanish in between, for instance when the user deletes it or when a cache is cleaned. Passing a dead path to the adapter would probably show a broken cell and make the later upload fail, so restoring skips paths whose file does not exist and words the toast differently. For a draft with two paths of which one is gone, the form shows one photo and the user is told to pick again; the next pause then stores just the one that is left. Copying the images into private storage would avoid the loss, but it brings cleanup duties I do not want here.

Text that cannot be parsed should not occur, since only this screen writes the file. Should it happen, I remove the entry and open an empty form, because keeping it would fail the same way at every visit. On the writing side a JSONException leaves the previously stored draft untouched. The city, area and street ids stay out of the draft on purpose: they describe how the screen was opened, not what the user typed.

For the dialog I use the platform AlertDialog. The project has its own MaterialDialog, but I would have to verify how it handles buttons, and a plain question with three answers gains little from it. Two comments also need attention: the one in the title-bar listener says that the back path just finishes the screen, which stops being true, and the header should mention where unpublished input goes.

Tests should pin down these cases: fill, go back, keep, reopen the same category and compare all five fields and the photo order; the same with another category or another user and an empty form; drop, then reopen empty; a successful publish, then reopen empty, which fails if the flag is ever lost; a restored form cleared by hand, then reopened empty; and a draft with one missing photo file. Going back on an untouched form should show no dialog at all.

@@ -6,11 +6,18 @@
  * submitPublish, which joins them with commas and posts the listing through the shared
  * RetrofitManager service. Location fixes arrive while the screen is resumed and overwrite a
  * single field, which submitPublish reads once.
+ *
+ * Input that has not been published is kept as a draft, one per user and category. It is written
+ * whenever the screen is paused, put back into the form by initData, and removed once the listing
+ * is published or the user chooses not to keep it.
  */
 package org.sellerix.app.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +39,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.sellerix.app.R;
 import org.sellerix.app.bean.User;
@@ -67,6 +78,19 @@
      * catId.
      */
     private static final String EXTRA_CATID = "catid";
+    /**
+     * Name of the private preferences file that holds the drafts, one JSON string per draft key.
+     */
+    private static final String DRAFT_PREFERENCES = "post_information_draft";
+    /**
+     * Field names inside a stored draft. The images are an array of local file paths.
+     */
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_IMAGES = "images";
     private PostImageSelectorAdapter imageSelectorAdapter;
 
     User currentUser;
@@ -82,6 +106,16 @@
      * submitPublish then sends 0,0 as coordinates.
      */
     private BDLocation location;
+    /**
+     * Key of this screen's draft. It is fixed when the draft is restored, so that saving and
+     * removing always hit the entry that was loaded.
+     */
+    private String draftKey;
+    /**
+     * Set once the listing is published or the draft is dropped; the onPause that follows must
+     * then not store the form again.
+     */
+    private boolean draftClosed = false;
 
     /**
      * Only the category id is put on the intent, so a screen started this way posts with the city
@@ -106,7 +140,7 @@
                 // 2: 左侧返回按钮
                 if (action == GCommonTitleBar.ACTION_LEFT_BUTTON) {
                     // The left title-bar button takes the same path as the system back key, which
-                    // just finishes the screen.
+                    // asks about the draft first when something has been entered.
                     onBackPressed();
                 }
             }
@@ -177,6 +211,8 @@
                     }
                 });
         oBinding.rvPostInformationImage.setAdapter(imageSelectorAdapter);
+        // Needs the adapter, because the photos of the draft are added to it.
+        restoreDraft();
 
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
@@ -211,12 +247,43 @@
         if (client != null) {
             client.stop();
         }
+        // Every way of leaving the screen passes through here, including the photo picker.
+        saveDraft();
         super.onPause();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (isFormEmpty()) {
+            finish();
+            return;
+        }
+        showKeepDraftDialog();
+    }
+
+    /**
+     * Asks what to do with the entered data before leaving. Cancelling stays on the form.
+     */
+    private void showKeepDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("是否保留草稿？")
+                .setMessage("保留后，下次在该分类发布时可以继续编辑")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The draft is written by the onPause that follows.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @SuppressWarnings("unchecked")
@@ -230,6 +297,119 @@
             if (!ListUtils.isEmpty(images))
                 imageSelectorAdapter.addItem(images.get(0));
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are separated by user and category, e.g. user "u1" in category "12" gives "u1/12".
+     */
+    private String buildDraftKey() {
+        return PreferencesUtils.getString("user_name")
+                + "/" + getIntent().getStringExtra(EXTRA_CATID);
+    }
+
+    /**
+     * True when no text field holds any character and no image is chosen.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(oBinding.etPostInformationTitle.getText().toString())
+                && TextUtils.isEmpty(oBinding.etPostInformationContent.getText().toString())
+                && TextUtils.isEmpty(oBinding.etPostInformationContact.getText().toString())
+                && TextUtils.isEmpty(oBinding.etPostInformationMobile.getText().toString())
+                && TextUtils.isEmpty(oBinding.etPostInformationAddress.getText().toString())
+                && imageSelectorAdapter.getItems().size() == 0;
+    }
+
+    /**
+     * Stores the current form under draftKey, replacing the previous draft. An empty form removes
+     * the draft, so input that was cleared by hand does not come back.
+     */
+    private void saveDraft() {
+        if (draftKey == null || draftClosed) {
+            return;
+        }
+        if (isFormEmpty()) {
+            removeDraft();
+            return;
+        }
+
+        JSONArray images = new JSONArray();
+        for (String path : imageSelectorAdapter.getItems()) {
+            images.put(path);
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_TITLE, oBinding.etPostInformationTitle.getText().toString());
+            draft.put(DRAFT_CONTENT, oBinding.etPostInformationContent.getText().toString());
+            draft.put(DRAFT_CONTACT, oBinding.etPostInformationContact.getText().toString());
+            draft.put(DRAFT_MOBILE, oBinding.etPostInformationMobile.getText().toString());
+            draft.put(DRAFT_ADDRESS, oBinding.etPostInformationAddress.getText().toString());
+            draft.put(DRAFT_IMAGES, images);
+        } catch (JSONException e) {
+            // The draft stored before stays as it is.
+            return;
+        }
+        getDraftPreferences().edit().putString(draftKey, draft.toString()).apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one, and tells the user about it. Photos
+     * whose file no longer exists are left out.
+     */
+    private void restoreDraft() {
+        draftKey = buildDraftKey();
+        String saved = getDraftPreferences().getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+
+        JSONObject draft;
+        JSONArray images;
+        try {
+            draft = new JSONObject(saved);
+            images = draft.getJSONArray(DRAFT_IMAGES);
+        } catch (JSONException e) {
+            // An unreadable draft would fail again on every visit, so it is dropped.
+            removeDraft();
+            return;
+        }
+
+        oBinding.etPostInformationTitle.setText(draft.optString(DRAFT_TITLE));
+        oBinding.etPostInformationContent.setText(draft.optString(DRAFT_CONTENT));
+        oBinding.etPostInformationContact.setText(draft.optString(DRAFT_CONTACT));
+        oBinding.etPostInformationMobile.setText(draft.optString(DRAFT_MOBILE));
+        oBinding.etPostInformationAddress.setText(draft.optString(DRAFT_ADDRESS));
+
+        boolean imageMissing = false;
+        for (int i = 0; i < images.length(); i++) {
+            String path = images.optString(i);
+            if (new File(path).exists()) {
+                imageSelectorAdapter.addItem(path);
+            } else {
+                imageMissing = true;
+            }
+        }
+
+        if (imageMissing) {
+            showToast("已恢复草稿，部分图片已不存在，请重新选择");
+        } else {
+            showToast("已恢复上次未发布的草稿");
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Removes the draft for good: later pauses of this screen do not store the form again.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        removeDraft();
     }
 
     /**
@@ -406,6 +586,8 @@
             @Override
             public void onSuccessed(Call<GResponse<PostInformationResponse>> call,
                                     GResponse<PostInformationResponse> result) {
+                // The listing is out, so its draft must not show up on the next visit.
+                discardDraft();
                 // The detail screen is started before this one finishes, so going back from the
                 // detail screen skips the form.
                 Intent intent = new Intent(PostInfomationActivity.this, InfoDetailActivity.class);
